The news page test for the Hong Kong and US quote screen covers very little of what the page does. It serves a single article, so it cannot notice rows bound to the wrong item or shown out of order. It taps only that row and never checks that dragging the list leaves articles closed. The screen also serves US stocks, yet only a Hong Kong one is tried. Please cover several articles, a tap on a later row, a drag, and a US stock's news request, keeping every behaviour checked today under test.

The test today serves one news item, opens the page for a stock with market hk and symbol 00700, checks the request, checks that the adapter holds exactly one item, reads the title and media from the row at index 0, and taps that row. Each of these checks is sound, but together they describe the smallest list possible, and a list page can go wrong in ways that a one-row list never shows.

Binding is the clearest case. If the adapter always bound the first element of its data whatever the position, the present test would pass, because index 0 is the only index there is. With two served items, the row at index 1 has to show 港股盘前资讯汇总 and 市场周刊, so the same mistake would put the first title there and fail the comparison. A reversed list fails as well, since the row at index 0 would carry the second title.

The second gap is the market. The expected request is one literal with market=hk inside it, so a page that hardcoded hk would satisfy it. If I open the page for market us and symbol TSTA, such a page would ask for market=hk&symbol=TSTA, and an expectation built from market=us&symbol=TSTA would not be found among the recorded requests. The class name speaks of both markets, so leaving one of them untried is a real hole.

The third gap is the gesture. The tap goes through the list's touch handling as a raw down and up at the same point, which is a good choice because it exercises the real path. But nothing says that a different gesture behaves differently. A touch listener that opened an article on any lift of the finger would pass today, and a reader scrolling through the news would be thrown into a web view.

All the new cases need the same preparation: host the fragment, move the pager, wait for items, lay out the list. That code sits inside the single test method, so I turn it into a helper, openNewsPage, which takes a market and a symbol and returns the list after layout. The alternative is to copy the block into each test, but the comments about the looper and the manual layout explain subtle points, and four copies of them would soon drift apart. The statements that host the fragment keep their order; only the activity moves into a field, because the checks on started activities need it after the helper has returned.

Another option is to put every check into the one existing method, tapping the first row, then the second, then dragging. I decide against that. Robolectric's clock moves only when the looper is advanced, so two taps in a row would carry nearly the same time, and a page that ignores rapid repeated clicks, or a detector that takes them for a double tap, could quite properly drop the second. Separate tests give each gesture a fresh activity and make a failure name the behaviour that broke.

For the served data I write both items before the backend starts, as setUp does now. Rewriting the JSON per test would depend on whether LocalBackend reads its files at start or on each request, and nothing here needs that. A small newsItem helper builds each entry with the same keys as today, so the second item differs from the first only in its id, title, media and time, and in the url ending derived from the id. I give the second the earlier time, 08:10 against 09:30, so the expected order holds whether the page keeps the served order or puts the newest first.

The first article's title becomes the generic 季度业绩发布, and the stock's name is simply set to its symbol. Neither carries meaning for the checks: the title only has to match between the served JSON and the row, and the name is never compared with anything. The media, time and id of that first item stay as they are.

The gesture helper, touchRow, presses at x 10 and one pixel below the top of the chosen row, just as the present code does. With a drag distance of 0 it sends the same down and up 50 ms apart. For a row whose top is 0, a distance of 400 sends the down at y 1, a move to y 401 after 25 ms, and the up at y 401. That is far past the platform's touch slop, so the list should take the gesture as a scroll and cancel any press on the row.

A negative check is only worth something if the unwanted result has had time to appear. Android's default view handling posts a click to the main looper instead of running it at once, so asking for a started activity straight after the up event could find nothing merely because the click is still queued. I therefore idle the looper at the end of touchRow. For the drag, a null from getNextStartedActivity then means that no article was opened, and the tap cases lose nothing by the same step.

The tap on the second row checks that an activity whose class name contains WebViewActivity is started, the same condition the first row already has. It does not prove that the second article is the one being opened. The intent presumably carries an address or an id, but which extra holds it is decided in the page's own code and still has to be checked, so I prefer not to guess a key here. What the case does pin down is that a later row, at a different height in the list, responds to touch at all.

The US case rests on an assumption I should state: that the page sends the market and symbol of a US stock through unchanged and keeps page=0, pageSize=20 and type=1. That is how it treats the Hong Kong stock, so it is probably so, but it needs confirming when the test first runs. TSTA is an invented symbol. The case also expects both items in the adapter, so it shows that the answer reaches the list and not only that the request leaves.

No existing check is weakened. The Hong Kong request is still compared in full, with the same parameters in the same order, the item count is still exact and only moves from 1 to 2 to match the data, and title, media and the opened activity are still verified for the first row. The opening comment speaks of one served item, which is no longer true, so I bring it in line with the two items, the drag and the US stock.

@@ -1,7 +1,8 @@
 /*
  * Hosts HkUsQuoteNewsAndReportFragment directly for a Hong Kong stock and moves its pager to the
- * second page. It checks that HkUsQuoteNewsFragment requests the stock's news, binds the one
- * served item, and opens a web view activity when the row receives a tap as raw touch events.
+ * second page. It checks that HkUsQuoteNewsFragment requests the stock's news, binds the two
+ * served items in order, and opens a web view activity when a row receives a tap as raw touch
+ * events, but not when the list is dragged. A US stock is checked for its own request.
  * Per-test setup writes the news JSON, starts LocalBackend and sets silver.server; tearDown undoes
  * both.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LocalBackend backend;
+    private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +60,9 @@
         // uses.
         File news = new File(data, "GET/svc-gmg-quote/api/1/stock/news/list.json");
         news.getParentFile().mkdirs();
-        Files.write(news.toPath(), ("{\"code\":0,\"data\":[{\"news_id\":\"n1\",\"type\":1,\"title\":\"腾讯发布季度业绩\","
-                + "\"media\":\"港股日报\",\"ctime_str\":\"2026-12-15 09:30:00\",\"url\":\"https://news.example/n1\"}]}")
+        Files.write(news.toPath(), ("{\"code\":0,\"data\":["
+                + newsItem("n1", "季度业绩发布", "港股日报", "2026-12-15 09:30:00") + ","
+                + newsItem("n2", "港股盘前资讯汇总", "市场周刊", "2026-12-15 08:10:00") + "]}")
                 .getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
@@ -70,18 +74,23 @@
         backend.stop();
     }
 
-    @Test
-    public void theNewsPageListsTheStocksNewsAndOpensOneOnTap() {
+    private static String newsItem(String id, String title, String media, String time) {
+        return "{\"news_id\":\"" + id + "\",\"type\":1,\"title\":\"" + title + "\",\"media\":\"" + media
+                + "\",\"ctime_str\":\"" + time + "\",\"url\":\"https://news.example/" + id + "\"}";
+    }
+
+    /** Hosts the tab for the given stock, moves to its news page and returns the filled, laid out list. */
+    private RecyclerView openNewsPage(String market, String symbol) {
         Stock stock = new Stock();
-        stock.name = "腾讯控股";
-        stock.symbol = "00700";
-        stock.market = "hk";
+        stock.name = symbol;
+        stock.symbol = symbol;
+        stock.market = market;
         Bundle args = new Bundle();
         // The fragment is given its stock in the arguments under stock_data.
         args.putParcelable("stock_data", stock);
         HkUsQuoteNewsAndReportFragment fragment = new HkUsQuoteNewsAndReportFragment();
         fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction synchronously, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
@@ -105,27 +114,78 @@
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(backend.requests().toString(), backend.requests().contains(
-                "GET /svc-gmg-quote/api/1/stock/news/list?market=hk&symbol=00700&page=0&pageSize=20&type=1"));
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Manual measure and layout make the list create its row views, so getChildAt(0) is
-        // non-null.
+        // Manual measure and layout make the list create its row views, so getChildAt is non-null
+        // for each served item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("腾讯发布季度业绩", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("港股日报", ((TextView) row.findViewById(R.id.tv_from)).getText().toString());
+        return list;
+    }
 
+    private void assertNewsRequested(String market, String symbol) {
+        assertTrue(backend.requests().toString(), backend.requests().contains(
+                "GET /svc-gmg-quote/api/1/stock/news/list?market=" + market + "&symbol=" + symbol
+                        + "&page=0&pageSize=20&type=1"));
+    }
+
+    private static void assertRow(View row, String title, String media) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(media, ((TextView) row.findViewById(R.id.tv_from)).getText().toString());
+    }
+
+    /** Touches the row at the given index; a dragBy of 0 is a tap, anything else moves the finger down by it. */
+    private static void touchRow(RecyclerView list, int index, float dragBy) {
         long now = SystemClock.uptimeMillis();
-        // At x=10 and one pixel below the row's top edge, the touch lands inside the first row.
-        float y = row.getTop() + 1;
+        // At x=10 and one pixel below the row's top edge, the touch lands inside that row.
+        float y = list.getChildAt(index).getTop() + 1;
         // A down and an up at the same point, 50 ms apart, form a tap delivered through the list's
         // touch handling rather than through performClick.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        if (dragBy != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 10, y + dragBy, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y + dragBy, 0));
+        // A click may be posted to the looper, so run it before anyone looks for its effect.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertWebViewOpened() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().contains("WebViewActivity"));
     }
+
+    @Test
+    public void theNewsPageListsTheStocksNewsAndOpensOneOnTap() {
+        RecyclerView list = openNewsPage("hk", "00700");
+        assertNewsRequested("hk", "00700");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "季度业绩发布", "港股日报");
+        assertRow(list.getChildAt(1), "港股盘前资讯汇总", "市场周刊");
+
+        touchRow(list, 0, 0);
+        assertWebViewOpened();
+    }
+
+    @Test
+    public void aLaterRowOpensOnTapToo() {
+        RecyclerView list = openNewsPage("hk", "00700");
+        touchRow(list, 1, 0);
+        assertWebViewOpened();
+    }
+
+    @Test
+    public void draggingTheListOpensNothing() {
+        RecyclerView list = openNewsPage("hk", "00700");
+        // 400 pixels is far beyond the touch slop, so the gesture is a scroll and not a tap.
+        touchRow(list, 0, 400);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUsStockAsksForItsOwnNews() {
+        RecyclerView list = openNewsPage("us", "TSTA");
+        assertNewsRequested("us", "TSTA");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
